The rentals screen always opens on "For Rent". A screen that wants to show properties for sale has to send the user there and leave them to find the second tab. Let the launching intent carry an optional "tab" string extra, "rent" or "sale", that decides which list is shown first. When it is absent or unrecognised, the screen opens on rent as it does today. A tab the user has since chosen must survive recreation of the activity. The order, titles and contents of the tabs should be stated once rather than repeated by position number.

The screen shows two lists, but whoever starts it cannot say which one matters. After the pager gets its adapter, nothing selects a page, so the pager stays on position 0, which is the rent list. A launcher that wants to take someone to properties for sale can only deliver them to the wrong tab and hope they notice the other one.

The second problem is how the tabs are described. `getItem` knows that 0 is rent and 1 is sale, and it says so twice, once for each value of the city test. `getPageTitle` says it again with its own chain of position checks, and `getCount` returns a bare 2. If I add a way to ask for the sale list on top of that, the number 1 gets yet another meaning in yet another place.

The repetition has already left a leftover. `getPageTitle` has a branch for position 2 that returns "Tab-3", while `getCount` promises exactly two pages, so the pager never asks for that title. Inside `getItem`, the same three `putString` calls appear four times, differing only in which fragment receives the bundle. Any new argument for the fragments would need four identical changes.

So I want one small type that states the tabs in display order, each with the value an intent uses for it and its title. An enum suits this, because its declaration order gives the position directly. `RentalTab.RENT` has ordinal 0 and `RentalTab.SALE` has ordinal 1, which are the positions the pager uses now. The page count becomes the number of constants and the title becomes a field, so the unreachable third title has no place to live any more.

For the intent I prefer a string to a raw page index. Passing 1 would be shorter, but it would push the layout order out to every launcher, and a later reordering would silently send people to the wrong list. With "rent" and "sale" the request names the list. I expose the extra's name as `EXTRA_TAB` and make `key` public on the enum, because launchers sit in other packages and should not have to retype the words.

The extra has to be optional. The country screens for Bangladesh and Kenya start this activity with a plain intent naming the class, and they probably add only the three required strings. Those strings are read with `getExtras().get(...).toString()`, which fails when a value is missing, and I do not want the new extra to follow that pattern. `getStringExtra` returns null when nothing is there, and `fromKey` turns null into `RENT`, because `tab.key.equals(key)` is simply false for null. I add a sentence to the comment above the required reads so that nobody assumes the rule there covers the new value as well.

The lookup matches exactly. "Sale" with a capital letter or "buy" is not recognised and opens rent. Failing would be too harsh for what is only a preference about the first page, and guessing at spellings would make the contract vague. If some launcher already sends an extra called "tab" with another meaning, it still lands on rent unless the text is exactly "sale". I think such a clash is unlikely, but it is worth a quick search before release.

Take an intent with location "Sector 5", city "Non", some bannerID and "tab" set to "sale". Under the present lines the extra is ignored and the pager sits on position 0, "For Rent". Under the new lines `fromKey("sale")` gives `SALE`, its ordinal is 1, and the pager starts on "For Sale". The page there is still a `BuyRentalsFragment`, since city equals "Non", and it carries the same three strings. Without the "tab" extra, the same intent gives `RENT`, ordinal 0, and the screen opens where it does now.

With city "Delhi" and "tab" again "sale", position 1 is chosen and the fragment is a `BuyRentalsFragment2`, exactly the class that the present else branch returns for position 1. I keep the comment about the "Non" test directly above that test, now held in `noCity`, because it still explains why the fragment set and the toolbar title agree. The two ternaries cover the four combinations the nested branches cover today, and the bundle is then filled once for whichever fragment was made.

Recreation needs care. After a rotation the activity still has the same intent, so selecting the requested page unconditionally could undo the user's own choice of tab. `ViewPager` saves its current item with the view state and restores it, provided the view has an id, and this one is found through `R.id.tabsView`. I therefore apply the extra only when `savedInstanceState` is null. A user who was sent to sale and then moved to rent stays on rent after turning the phone.

The moment of the selection matters too. It has to come after `setAdapter`, because without an adapter the pager has no items and ignores the request. I also want it before the tab strip is connected. That strip is looked up just afterwards and gets one tab per adapter page, and when it is filled from the pager it marks the pager's current item as selected. Since the first layout has not happened yet, the user should not see the pager slide from one page to the other.

One difference is visible only to code that calls the adapter directly. For a position outside 0 and 1, `getItem` returns null today, and `getPageTitle` returns "Tab-3" for 2 and null beyond that, whereas indexing `values()` throws. The pager and the strip stay within `getCount`, which still yields 2, so neither reaches this. I see no value in preserving a title for a page that does not exist, and a null fragment would only fail later, inside the pager adapter.

I considered leaving the four blocks in `getItem` alone and adding only the extra and a call to `setCurrentItem`. That would be much smaller, but the opening tab would then depend on an enum or constant that the adapter itself does not use, and the two could drift apart. I also considered giving each enum constant its own method for building the fragment. With two tabs and one yes-or-no question about the city, that adds more structure than it saves, so the choice stays in `getItem`, next to the test it depends on.

Tests should start the activity with no "tab", with "rent", with "sale" and with an unknown word, and check that the pager's current item is 0, 0, 1 and 0. Another should start on sale, move to rent, recreate the activity and expect rent. For the adapter, both positions with city "Non" and with "Delhi" should give the four fragment classes, each holding location, city and bannerID, and the titles should read "For Rent" then "For Sale". That last group is what protects the existing screens, because it pins the behaviour the rewritten adapter has to keep.

@@ -4,7 +4,8 @@
  * of the launching intent, titles the toolbar and links the floating button to
  * PostPropertyActivity. Only then does it build the pager adapter, which reads those fields from
  * the activity whenever a page is created. When city equals "Non" both tabs use the base-package
- * fragments; otherwise they use the filter-package ones.
+ * fragments; otherwise they use the filter-package ones. RentalTab states the order and titles of
+ * the tabs, and the optional "tab" extra picks the one that is shown first.
  */
 package com.jalnodor.nobrokeradmin.sub;
 
@@ -30,6 +31,9 @@
 
 public class RentalsActivity extends AppCompatActivity {
 
+    // Optional string extra naming the tab to open on: the key of a RentalTab, "rent" or "sale".
+    public static final String EXTRA_TAB = "tab";
+
     TabLayout tabLayout;
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
@@ -44,7 +48,8 @@
         setContentView(R.layout.activity_shop);
 
         // All three keys must be present in the intent extras; if the extras or any one value are
-        // absent, toString is called on null and the activity fails during creation.
+        // absent, toString is called on null and the activity fails during creation. EXTRA_TAB is
+        // not one of them: it may be left out, and it is read once the pager has its adapter.
         location = getIntent().getExtras().get("location").toString();
         city = getIntent().getExtras().get("city").toString();
         bannerID = getIntent().getExtras().get("bannerID").toString();
@@ -72,6 +77,12 @@
         viewPager = findViewById(R.id.tabsView);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page the
+        // user was on, and the unchanged intent must not override that choice.
+        if (savedInstanceState == null) {
+            RentalTab openingTab = RentalTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(openingTab.ordinal());
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, using getPageTitle for the labels, and keeps the tab
@@ -86,6 +97,31 @@
     }
 
 
+    // The tabs in display order, so the ordinal of a tab is its position in the pager.
+    public enum RentalTab {
+        RENT("rent", "For Rent"),
+        SALE("sale", "For Sale");
+
+        // The value that EXTRA_TAB carries for this tab.
+        public final String key;
+        final String title;
+
+        RentalTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // A missing or unknown key means the rent tab.
+        static RentalTab fromKey(String key) {
+            for (RentalTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RENT;
+        }
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -97,71 +133,33 @@
         public Fragment getItem(int position) {
             // This is the same "Non" test used for the toolbar title, so the title and the
             // fragment set agree on whether a city applies.
-            if (city.equals("Non")){
-                if (position == 0) {
+            final boolean noCity = city.equals("Non");
+            final Fragment fragment;
+            if (RentalTab.values()[position] == RentalTab.RENT) {
+                fragment = noCity ? new RentRentalsFragment() : new RentRentalsFragment2();
+            } else {
+                fragment = noCity ? new BuyRentalsFragment() : new BuyRentalsFragment2();
+            }
 
-                    final Bundle bundle = new Bundle();
-                    final RentRentalsFragment rent = new RentRentalsFragment();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    rent.setArguments(bundle);
-                    return rent;
-                } else if (position == 1) {
-
-                    final Bundle bundle = new Bundle();
-                    final BuyRentalsFragment buy = new BuyRentalsFragment();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    buy.setArguments(bundle);
-                    return buy;
-                }
-            }else {
-                if (position == 0) {
-
-                    final Bundle bundle = new Bundle();
-                    final RentRentalsFragment2 rent = new RentRentalsFragment2();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    rent.setArguments(bundle);
-                    return rent;
-                } else if (position == 1) {
-
-                    final Bundle bundle = new Bundle();
-                    final BuyRentalsFragment2 buy = new BuyRentalsFragment2();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    buy.setArguments(bundle);
-                    return buy;
-                }
-
-            }
-            return null;
+            final Bundle bundle = new Bundle();
+            bundle.putString("location", location);
+            bundle.putString("city", city);
+            bundle.putString("bannerID", bannerID);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The pager has exactly two pages, so getItem and getPageTitle are only asked about
-            // positions 0 and 1.
-            return 2;
+            // One page per RentalTab, so getItem and getPageTitle are only asked about positions
+            // that have a tab.
+            return RentalTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The order is rent then sale, matching getItem, where the rent fragment sits at
-            // position 0 and the buy fragment at position 1.
-            if (position == 0) {
-                return "For Rent";
-            } else if (position == 1) {
-                return "For Sale";
-            } else if (position == 2) {
-
-                return "Tab-3";
-            }
-            return null;
+            // getItem looks its tab up the same way, so each title stays with its fragment.
+            return RentalTab.values()[position].title;
 
         }
     }
